The expression pruner is meant to return an expression that mentions only the kept fields, but comparisons and unary operators ignore what pruning did underneath them. A comparison is rebuilt around its original left side, and a unary operator is returned as it was. Either way the result can still mention dropped fields. Both also survive when their operand shrinks to a bare literal, although an operator left with only literals is dropped everywhere else.

The pruned result should never mention a dropped field, and literal-only operands should be discarded everywhere. Parts of the tree that lose nothing should come back as the original objects.

The pruner walks an expression and leaves the outcome for each node in `resultExpr`. A null there tells the parent to drop that child. `visitField` keeps a field only when `fieldSet` contains it. `visitLiteral` always keeps the literal. `visitNary` collects the surviving arguments and keeps the operator only if at least one of them is not a literal. It reduces a logical operator with one surviving argument to that argument, and otherwise always builds a fresh `NaryOperator`. `visitRelational` and `visitUnary` treat their operand differently.

`visitRelational` visits `relOp.arg[0]` and only checks whether the result is non-null. It then builds a new `RelationalOperator` from `leftArg`, the original left side, and `relOp.getRightLiteral()`. Its own comment says that pruning below the left side is not carried over. Take a left side that is an n-ary operator over fields `a` and `b`, with only `a` kept. The visit yields a reduced operator over `a`, but the comparison is rebuilt over the operator on `a` and `b`, so `b` is still referenced. `visitUnary` has the same flaw in a stronger form. Any non-null operand result keeps `unaryOp` itself, so a unary over an AND of `a` and `b` with only `a` kept comes back as the untouched unary over both fields.

There is also a literal edge case. `visitLiteral` notes that a parent discards itself when only literals survive, and `visitNary` honours that. `visitRelational` and `visitUnary` do not, because a literal is a non-null result. A comparison whose left side is a literal is currently kept with that literal on the left, and a unary over a literal is kept unchanged. Neither says anything about the kept fields.

For the comparison the fix is simple, because the constructor call already exists. I take the pruned left side from `resultExpr`. If it is null or a `LiteralExpression`, the comparison becomes null. Otherwise I build the comparison around the pruned left side and the same right literal. For a left side over `a` and `b` with `{a}` kept, the rebuilt comparison now refers only to `a`.

The unary operator is harder, because the only thing used of `UnaryOperator` is `getOperand()`. The pruner has no way to rebuild one around a reduced operand. I could keep the original, but that is exactly the leak I am removing. So I keep the unary only when its operand survives unchanged, and drop it when pruning altered the operand or left only a literal. Dropping is the only outcome that honours the pruner's promise, and dropping is what the pruner already does elsewhere when a node cannot be kept cleanly.

"Survives unchanged" has to be detectable, and it is, by identity. `visitField` and `visitLiteral` already return the very node they were given. `visitNary` does not: it builds a new operator even when nothing was pruned. Without a change there, every unary over an n-ary operand would count as altered and be dropped, which would be a regression. So `visitNary` records whether every argument came back as the same object, and in that case returns `naryOp` itself. The single-argument logical reduction must still take priority, so the unchanged check goes after it. An AND with a single kept argument still reduces to that argument as before. The comparison follows the same rule: when its left side comes back identical, it returns `relOp` rather than an equal copy. That keeps identity meaningful for a unary sitting above a comparison.

Callers will notice a few things. Unpruned subtrees now come back as the original objects instead of fresh, equal copies. Comparisons and unary operators over literal-only operands now become null. A unary operator whose operand lost fields is now removed. The nary rules on literals and null arguments stay as they are. The caller that calls `getPrunedExpression()` still gets an `Expression` or null.

Tests should pin down several cases. A comparison over an n-ary left side with one field pruned should be rebuilt over the reduced operator. A comparison with a literal left side should prune to null. A unary over a fully kept n-ary operand should come back as the same instance. A unary over a partially pruned operand should come back as null. A single-argument logical operator should still reduce to its argument. A fully kept n-ary operator should be returned as the same object.

@@ -62,9 +62,13 @@
   public void visitNary(NaryOperator naryOp) {
     int nonNull = 0;
     int nonLiterals = 0;
+    boolean unchanged = true;
     Expression[] args = new Expression[naryOp.arg.length];
     for (int i = 0; i < args.length; i++) {
       naryOp.arg[i].visit(this);
+      if (resultExpr != naryOp.arg[i]) {
+        unchanged = false;
+      }
       if (resultExpr != null) {
         nonNull++;
         args[i] = resultExpr;
@@ -90,6 +94,13 @@
         return;
       }
 
+      // nothing was pruned below this operator, so the original is kept; parents rely on this
+      // identity to tell an untouched operand from a pruned one
+      if (unchanged) {
+        resultExpr = naryOp;
+        return;
+      }
+
       resultExpr = new NaryOperator(naryOp.opName, newArgs);
     } else {
       resultExpr = null;
@@ -101,11 +112,18 @@
 
     Expression leftArg = relOp.arg[0];
     leftArg.visit(this);
-    if (resultExpr != null) {
-      // The rebuilt operator uses the original left argument and right literal, so pruning below
-      // the left side is not carried over, only its presence.
+    Expression prunedLeft = resultExpr;
+    if (prunedLeft == null || prunedLeft instanceof LiteralExpression) {
+      // Like any other operator, a comparison whose operand is gone or is only a literal is
+      // discarded.
+      resultExpr = null;
+    } else if (prunedLeft == leftArg) {
+      // nothing was pruned below the left side, so the comparison is kept as it is
+      resultExpr = relOp;
+    } else {
+      // Rebuild around the pruned left side so that no dropped field is referenced any more.
       resultExpr = new RelationalOperator(relOp.opName,
-          ImmutableList.of(leftArg, relOp.getRightLiteral()));
+          ImmutableList.of(prunedLeft, relOp.getRightLiteral()));
     }
   }
 
@@ -113,9 +131,14 @@
   public void visitUnary(UnaryOperator unaryOp) {
     Expression operand = unaryOp.getOperand();
     operand.visit(this);
-    if (resultExpr != null) {
-      // The unary operator is kept unchanged when its operand survives.
+    if (resultExpr != null && resultExpr == operand
+        && !(resultExpr instanceof LiteralExpression)) {
+      // The unary operator is kept unchanged only when its operand survives untouched.
       resultExpr = unaryOp;
+    } else {
+      // The operand is gone, is only a literal, or lost some fields. The operator cannot be
+      // rebuilt around a reduced operand, so it is dropped rather than kept with dropped fields.
+      resultExpr = null;
     }
   }
 }
